Whenever an interstitial is ready, every screen change that goes through AdShowQue shows it. A user who moves quickly between screens can get a full-screen ad on nearly every step. There is no way to make sure some time passes after one interstitial before the next one appears. I'd like an optional minimum interval between interstitials that the app can set once, for example at startup. Inside that interval, AdShowQue should open the target screen directly. The ad that is already loaded should stay ready for later. With no interval set, behaviour must stay exactly as it is today.

Today AdShowQue stores the source, target and fail mode. If AdRequestFlag is set, it shows the first ready network: Facebook, then AdMob, then StartApp. If none is ready, it calls changeActivity. Nothing in that chain looks at when the last interstitial appeared. After any dismissal, the callbacks set both flags back to true and preload a new Facebook ad. So once that ad loads, the very next AdShowQue call shows it again. Several activities call AdShowQue on their navigation (Main, Crop, Start, Share, MyCollections, Skip), so back-to-back ads are easy to hit.

I want a frequency cap measured in time. I'll add a private static long for the minimum interval in milliseconds, defaulting to zero, and another for the moment of the last show. A public static setter sets the interval and clamps negative values to zero. I won't make the field public, because AdRequestFlag and AdLoadedFlag show how easily public statics get poked from outside, and the tests already reset AdRequestFlag directly. A small private helper answers whether we are still inside the interval. It returns false when the interval is zero or nothing has been shown yet, which keeps the default path identical to today.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the wall clock should not stretch or cancel the cap. That needs the android.os.SystemClock import. The lastShowTime > 0 guard matters here. Without it, the first call on a device booted less than one interval ago would wrongly count as too soon.

The check goes at the head of the show chain inside the AdRequestFlag branch. The existing Facebook test becomes an else-if, so the rest of the nesting is untouched. When we are inside the interval, the call goes straight to changeActivity with the stored source and destination. The flags are left alone, and so are any loaded Facebook, AdMob or StartApp ads, so the next call after the interval can still show them. This is the same outcome the "nothing ready" path already gives, which makes it a natural fit. I won't put the check in the else branch where AdRequestFlag is false, because that path only starts an AdMob load and never shows anything.

The show time is recorded right after each show call: after FbInterstitialAd.show(), after AmInterstitialAd.show() and after StartAppShowAds(). I considered stamping it in the three dismissal callbacks instead, so the interval would run from when the user closes the ad. I prefer the show site for two reasons. All three stamps sit together in AdShowQue. And StartApp's adNotDisplayed only logs, so a dismissal-based stamp would depend on callbacks that may never come. I also considered counting navigations instead of time. Time is closer to what "don't show ads too often" means, and it doesn't depend on how many screens a given flow has.

Take an example with the interval set to 60000. A Facebook ad is shown at elapsed 100000, so lastShowTime becomes 100000. The user dismisses it, the callback preloads, and the new ad loads. At elapsed 130000 the user triggers AdShowQue from Main to Crop. Today the loaded Facebook ad is shown again. With the change, 130000 − 100000 = 30000, which is below 60000, so changeActivity opens the Crop screen at once. AdRequestFlag stays true and the ad stays loaded. At elapsed 170000 the difference is 70000, which is not below 60000, so the ad is shown and lastShowTime becomes 170000. With the interval left at 0, every call behaves as it does now.

Callers keep compiling and behaving the same. They still gate on AdLoadedFlag, and a skipped show does not touch it. The changeActivity call inside the new branch sits in the existing try, so an exception there is printed like any other in that block. The "FAIL" handling for finishing the source also applies unchanged.

A test should pin down four things. With the default of zero, a ready ad is shown as before. With a positive interval, a call made right after a show navigates without calling show and leaves AdRequestFlag true. A negative interval behaves like zero. The first call after process start is never suppressed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -43,11 +44,31 @@
     private static Activity source;
     private static Class destination;
     /**
+     * Minimum time in milliseconds between two interstitials shown by AdShowQue. Zero, the
+     * default, means no limit.
+     */
+    private static long minShowIntervalMs = 0;
+    private static long lastShowTime = 0;
+    /**
      * Set true when a request starts, and false when any network loads, when an ad is shown, or
      * when StartApp fails. This class only writes it.
      */
     public static boolean AdLoadedFlag = false;
     private static StartAppAd startAppAd;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial is shown before
+     * AdShowQue shows another one. Within that time AdShowQue opens the target directly and keeps
+     * any loaded ad for later. Negative values are treated as zero.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private static boolean isWithinShowInterval() {
+        return minShowIntervalMs > 0 && lastShowTime > 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMs;
+    }
 
     /**
      * The guard makes repeated calls do nothing until a show or a StartApp failure clears
@@ -76,8 +97,13 @@
             try {
                 // After a show, navigation waits for the network's dismissal callback, which reads
                 // the source and destination stored above.
-                if (FbInterstitialAd != null && FbInterstitialAd.isAdLoaded()) {
+                if (isWithinShowInterval()) {
+                    // Too soon after the last interstitial: open the target directly and leave the
+                    // flags and any loaded ad for a later call.
+                    changeActivity(source, destination);
+                } else if (FbInterstitialAd != null && FbInterstitialAd.isAdLoaded()) {
                     FbInterstitialAd.show();
+                    lastShowTime = SystemClock.elapsedRealtime();
                     AdRequestFlag = false;
                     AdLoadedFlag = false;
 
@@ -85,6 +111,7 @@
                 } else {
                     if (AmInterstitialAd != null && AmInterstitialAd.isLoaded()) {
                         AmInterstitialAd.show();
+                        lastShowTime = SystemClock.elapsedRealtime();
                         AdRequestFlag = false;
                         AdLoadedFlag = false;
 
@@ -98,6 +125,7 @@
                             AdRequestFlag = false;
                             AdLoadedFlag = false;
                             StartAppShowAds();
+                            lastShowTime = SystemClock.elapsedRealtime();
                         } else {
                             // With nothing ready, the flags stay true, so the next call checks the
                             // networks again.
